The newcomer check-in dialog can be opened on data that is not the latest and then redrawn when fresher data arrives. Each redraw only adds state and never clears what the earlier one set. A day that is no longer today keeps its spinning shine. A tick mark stays on today after it becomes claimable again. An old day timer goes on writing "距:…" over a title that now says something else. An automatic countdown started for the old data keeps running and can claim, or close the dialog, on its own. Every redraw should fully reflect the current data.

The dialog draws itself from checkinConfig in two places. updateCountdownText sets the claim button, and bindDayView is called once per day to set each day card. Both are written as if they run only once, on an empty layout. They set the pieces that are true for the current data and never undo the pieces that the data no longer calls for. The dialog is started with an isLatestData flag, and NewcomerCheckInManager starts it with both true and false. That makes it likely that the base class binds once from cached data and again when fresh data comes back. A second bind therefore lands on views that still carry the first bind's state.

In bindDayView the leftovers are easy to list. The past-day branch sets alpha 0.3 and makes iv_day_state_yes visible, but no branch ever sets alpha back to 1 or hides the tick. The today branch starts the rotating shine, and the getAnimation check keeps it from restarting, but no branch stops it. For example, take a first bind with checkinKeepDays 2, checkinRemain 1 and checkinCountdown 0. Day 2 shows "可领1次" with a turning shine. A second bind with checkinKeepDays 2, checkinRemain 0 and checkinCountdown 3600 sets the tick and "明日再来吧", but the shine under it keeps turning. If instead the fresh data moves today to day 3, day 2 is dimmed and ticked yet still spins, so two cards look like today.

The day timer has the same problem. countDownTimer is cancelled only inside the branch that is about to start a new one. Suppose the first bind has checkinRemain 1 and checkinCountdown 60, so a 60300 ms timer starts on day 2's title. If the second bind says checkinRemain 0, the today branch takes the "remain <= 0" path and never touches the timer. The old timer keeps replacing "明日再来吧" with "距:00:59"-style text, assuming formatCountdown looks like that. When it finishes, it sets "可领0次" and calls updateCountdownText, which redraws the button for no reason.

updateCountdownText removes the queued tick only inside the isCheckinAvailable branch. If the first refresh had a claim available with autoCheckin on, the 3-2-1 loop is running. If the next refresh says nothing is available, the button is set to "赚取更多金币" and the loop is left alone. One second later updateClaimCountdown overwrites the text with "领取(2s)". At 0 it calls startCheckin(true), which reaches loadVideoThenClaim. With nothing available, that reports "赚取更多金币点击", reschedules and finishes the dialog that the user was still looking at. The iv_video badge has the same flaw: it is only ever made visible, so it survives a refresh that turns doubleCheckin off.

The fix I want is that every draw sets each piece of mutable state explicitly, on or off, instead of only turning things on. For the button, the removeCallbacks call moves ahead of the availability check, so any old loop dies before the new state is decided. The badge visibility becomes a single assignment: VISIBLE when a claim is available and doubleCheckin is set, GONE otherwise. The unavailable case now hides the badge too. That is correct, because tapping "earn more" never shows a video. The layout probably starts with it hidden anyway, so a first bind in that state looks the same as before.

For the day cards I prefer two small helpers over repeating the findViewById calls in every branch. One shows or hides the tick, and one shows or hides the shine. The shine helper keeps the existing getAnimation guard when turning it on, so rebinding the same today does not make the rotation jump. When turning it off, it calls clearAnimation, which drops the view's current animation, and then hides the view. That also means a later bind that turns the shine back on finds getAnimation null and starts a fresh rotation, as it should.

An alternative would be to reset every card to a neutral state at the top of bindDayView, clearing both overlays and the alpha and then letting the branches add. That is simpler to read, but it restarts the shine animation on every rebind of an unchanged today, which is exactly what the getAnimation check was put there to avoid. Setting state per branch keeps that property.

Each branch then states its full overlay state. Today with no claims left is ticked and has no shine. Today with claims left has no tick and keeps the shine, except on days 3 and 7, where the helper is called with false so a shine left from an earlier state is stopped as well. Past days are dimmed, ticked and not shining. Future days get alpha 1, no tick and no shine. Today also sets alpha 1 explicitly, because the same card may have been a past day under the earlier data.

For the timer, I move the cancel to the top of the today branch and null the field there. Every bind of today then first kills whatever an earlier bind started, and only the countdown path creates a new one. Today is bound exactly once per full pass, so this cancels the timer whether today has moved to another card or stayed in place. One edge remains: a checkinKeepDays outside the range of cards never enters the today branch, so a timer from an earlier bind would survive.

Nulling countDownTimer after cancel is harmless. The only other reader is the same null check before cancel. The onFinish callback of a cancelled CountDownTimer never fires, so the stray updateCountdownText call from an old timer also goes away.

The comments need to follow. The comment inside the countdown path about cancelling the previous timer moves up with the cancel and now explains why it runs for every bind of today. The comment over the shine block now describes the helper call rather than the inline animation code, and it notes that days 3 and 7 actively stop a leftover shine. The comment in updateCountdownText now says that the tick loop is cancelled whatever the new state is.

Nothing callers see changes. start, the layout id and the result screens are untouched. The button texts, day titles, colours, backgrounds, the 300 ms slack and the 3-second countdown all stay as they were. A first bind on a fresh layout produces the same picture as today, assuming the overlays start hidden in the layout, which is probably so. Only the second and later binds differ.

A test should drive bindDayView twice over the same cards. It should check that a card which was today and becomes past has its shine hidden with no animation. It should check that today going from checkinRemain 0 to 1 loses its tick, and that today going from a running countdown to checkinRemain 0 keeps "明日再来吧" after the old timer's interval has passed. For the button, it should start an automatic countdown, refresh with nothing available, advance the handler past three seconds, and check that the text is still "赚取更多金币" and that the dialog has not finished.

@@ -111,15 +111,18 @@
         // Cancels any queued tick first, so repeated calls (for example from the day timer's
         // onFinish) never run two countdown loops on one TextView.
         TextView tvCountdown = findViewById(R.id.tv_countdown);
+        // The queued tick is cancelled whatever the new state is: a loop left from an earlier
+        // refresh would otherwise keep rewriting the button and claim on its own at 0.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+
+        // The video badge follows the current config, so a refresh that turns doubleCheckin off,
+        // or leaves nothing to claim, hides it again.
+        findViewById(R.id.iv_video).setVisibility(
+                checkinConfig.isCheckinAvailable() && checkinConfig.doubleCheckin ? View.VISIBLE : View.GONE);
+
         if (checkinConfig.isCheckinAvailable()) {
-            if (pendingRunnable != null) {
-                handler.removeCallbacks(pendingRunnable);
-            }
-
-            if (checkinConfig.doubleCheckin) {
-                findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
-            }
-
             if (!checkinConfig.autoCheckin) {
                 tvCountdown.setText("领取");
                 return;
@@ -178,20 +181,25 @@
         TextView title = item.findViewById(R.id.tv_day_title);
         TextView desc = item.findViewById(R.id.tv_day_desc);
         if (day == checkinConfig.checkinKeepDays) {
+            // Cancels the previous timer on every bind of today, so a timer from an earlier bind
+            // cannot keep writing a title once today is claimed or no longer waiting.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            // Today is never dimmed, even if an earlier bind drew this item as a past day.
+            item.setAlpha(1f);
             // With no claims left, today is marked done; the title depends on whether a countdown
             // to the next claim is still running.
             if (checkinConfig.checkinRemain <= 0) {//今日签到已用
-                item.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+                setDayDone(item, true);
+                setDayShine(item, false);
                 title.setText(checkinConfig.checkinCountdown > 0 ? "明日再来吧" : "已领取");
                 title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
                 desc.setTextColor(Color.parseColor("#FFE63214"));
             } else {
+                setDayDone(item, false);
                 if (checkinConfig.checkinCountdown > 0) {
-                    // Cancels the previous timer so a rebind cannot leave two timers writing the
-                    // same title.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // Adds 300 ms of slack; for example, a countdown of 60 gives 60300 ms with
                     // one-second ticks. onTick casts to int before dividing, then formats whole
                     // seconds.
@@ -213,19 +221,9 @@
                 } else {
                     title.setText(String.format("可领%d次", checkinConfig.checkinRemain));
                 }
-                // Days 3 and 7 carry their own prize images and get no shine; the getAnimation
-                // check keeps rebinding from restarting the rotation.
-                if (day != 3 && day != 7) {
-                    ImageView iv_day_state_shine = item.findViewById(R.id.iv_day_state_shine);
-                    iv_day_state_shine.setVisibility(View.VISIBLE);
-                    if (iv_day_state_shine.getAnimation() == null) {
-                        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setDuration(2000);
-                        animation.setRepeatCount(Animation.INFINITE);
-                        iv_day_state_shine.startAnimation(animation);
-                    }
-                }
+                // Days 3 and 7 carry their own prize images and get no shine, so a shine left from
+                // an earlier bind is stopped there too.
+                setDayShine(item, day != 3 && day != 7);
                 title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 desc.setTextColor(Color.parseColor("#FFFFFFFF"));
             }
@@ -237,12 +235,18 @@
             item.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
             // Past days are dimmed to 30% opacity and get a tick mark.
             item.setAlpha(0.3f);
-            item.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+            setDayDone(item, true);
+            // A day that was today in an earlier bind loses its rotating shine.
+            setDayShine(item, false);
         } else {
             title.setText(String.format("第%d天", day));
             title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
             desc.setTextColor(Color.parseColor("#FFE63214"));
             item.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+            // Future days are shown plain, whatever an earlier bind drew on this item.
+            item.setAlpha(1f);
+            setDayDone(item, false);
+            setDayShine(item, false);
         }
         ImageView day_state = item.findViewById(R.id.iv_day_state);
         // Days 3 and 7 show fixed prize text, while the other days show the coin amount passed in.
@@ -262,6 +266,36 @@
         }
     }
 
+    /**
+     * Shows or hides the tick mark of a day item. Every branch of bindDayView sets it, so a rebind
+     * with newer data cannot keep a tick from the previous state.
+     */
+    private void setDayDone(View item, boolean done) {
+        item.findViewById(R.id.iv_day_state_yes).setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rotating shine behind a day item, or hides it and stops the rotation. The
+     * getAnimation check keeps rebinding the same day from restarting a shine already turning.
+     */
+    private void setDayShine(View item, boolean shine) {
+        ImageView iv_day_state_shine = item.findViewById(R.id.iv_day_state_shine);
+        if (!shine) {
+            iv_day_state_shine.clearAnimation();
+            iv_day_state_shine.setVisibility(View.GONE);
+            return;
+        }
+
+        iv_day_state_shine.setVisibility(View.VISIBLE);
+        if (iv_day_state_shine.getAnimation() == null) {
+            RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setDuration(2000);
+            animation.setRepeatCount(Animation.INFINITE);
+            iv_day_state_shine.startAnimation(animation);
+        }
+    }
+
     public synchronized void startCheckin(boolean isLoop) {
         // Stops the button countdown as soon as any claim starts, whether manual or automatic.
         if (pendingRunnable != null) {
